The two constructors that take the opcode from the caller accept any int. A value outside 0 to 10 is quietly routed to the ShareDialog branch when the composer invokes the instance. The caller gets either a dialog nobody asked for or a ClassCastException far from where the mistake was made.

Out-of-range opcodes should be rejected as soon as the instance is built, with a message that names the bad value. Opcode 10 should keep selecting ShareDialog on purpose, not as a fallback, and the documentation should describe the accepted range.

Right now `invoke` switches on `this.opcode` with explicit cases 0 through 9 and a `default` that calls `ShareComposables.ShareDialog`. The comment above that default says it catches opcode 10 and any value outside 0 to 9. The field documentation for `opcode` says the same thing: values 0 to 9 pick a matching case and anything else falls to the ShareDialog branch. ShareDialog is therefore both the real target for opcode 10 and the catch-all for every invalid value, and nothing in the class tells those two situations apart.

The three fixed constructors assign 5, 6 and 3, so they can never produce a bad opcode. The two constructors that take `int opcode` as their last parameter simply assign it. Each one has a javadoc that already warns the stored objects must match the casts of the chosen branch, but neither says anything about the range of the opcode itself. A caller that passes 11, or -1, or a value computed from some other enumeration gets an object that looks valid and only misbehaves when Compose calls it.

Take an example with the constructor whose `argC` is a `Dispatcher`. Suppose it receives opcode 11 and arguments that happen to fit ShareDialog: a String, three ClickAction-compatible objects and a `ReadsRefreshViewModel`. Today it constructs fine and renders a share dialog, even though 11 names no branch. Now suppose it receives -1 with arguments meant for case 0: argB and argD are strings, argE is an ArrayList. At invoke time the default branch casts argD to `ClickAction` and throws ClassCastException from inside composition, far from the call site that chose -1. With the change, both calls throw IllegalArgumentException from the constructor with the message "opcode must be between 0 and 10, was 11" or "... was -1".

I want the check at construction because `opcode` is final and set nowhere else. Once an instance exists its opcode cannot change, so the constructor is the single point where a wrong value can be caught with a useful stack trace. A check inside `invoke` alone would still fail during composition, which is exactly the late, confusing failure I am trying to avoid.

I am putting the range test in one private static helper that returns its argument. Both constructors can then write `this.opcode = checkOpcode(opcode);` and keep their single-assignment shape. Duplicating the if-block in each constructor would risk the two bounds drifting apart.

The bounds are 0 and 10 inclusive, because there are eleven branches. The existing class comment already speaks of eleven composable screens, and case 10 is the ShareDialog target.

In `invoke`, opcode 10 gets its own explicit `case 10` carrying the existing ShareDialog call unchanged. The `default` then throws IllegalStateException naming the opcode. With the constructor check in place that default is unreachable through normal construction. I still prefer an explicit failure over silently rendering ShareDialog, because an unreachable branch that does something plausible hides bugs if the range ever changes. The old comment about catching anything outside 0 to 9 becomes false, so I replace it, and I update the field javadoc to describe the 0 to 10 range and the construction-time rejection.

I am deliberately not validating argument types against the chosen branch at construction. That would mean re-encoding every branch's cast list in a second place, and each caller-chosen constructor's javadoc already assigns that responsibility to the caller. The range check is cheap, has no ambiguity, and addresses the case where the class currently does something actively misleading rather than merely failing.

The fixed-opcode constructors are untouched; 5, 6 and 3 are all in range. Every in-range opcode behaves exactly as before, including 10, which still calls ShareDialog with the same casts and `changedFlags(1)`. The only visible difference for callers is that out-of-range values now throw IllegalArgumentException at construction instead of producing a ShareDialog or a late ClassCastException.

A test should pin down several things. Constructing with 0 and 10 succeeds through both caller-chosen constructors. Constructing with -1 and 11 throws IllegalArgumentException whose message contains the rejected value. An instance built with opcode 10 still dispatches to ShareDialog. The fixed constructors still report opcodes 5, 6 and 3.

@@ -42,7 +42,9 @@
 
 public final class DispatchAction2 implements Function2 {
     /**
-     * Values 0 to 9 pick a matching case, and any other value falls to the ShareDialog branch.
+     * Values 0 to 10 pick a matching case, with 10 selecting the ShareDialog branch. The
+     * constructors that take the opcode from their caller reject any other value, so an instance
+     * never holds an opcode without a branch.
      */
     public final int opcode;
     /**
@@ -71,10 +73,11 @@
     /**
      * The opcode comes from the caller. argC is stored as a Dispatcher, but the branches read it
      * as Callback1 or ClickAction, so the object passed must also be of the type that the chosen
-     * branch casts to.
+     * branch casts to. The opcode must lie between 0 and 10; any other value throws
+     * IllegalArgumentException here instead of failing later at invoke time.
      */
     public DispatchAction2(Object argB, Object argD, Object argE, Dispatcher argC, Object argF, int i, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.argB = argB;
         this.argD = argD;
         this.argE = argE;
@@ -85,10 +88,11 @@
     /**
      * The opcode is also chosen by the caller. This fits branches 1, 7 and 8, which read argC as
      * Callback1 and argF as a view model type, provided argB, argD and argE also match that
-     * branch's casts.
+     * branch's casts. As with the other caller-chosen constructor, an opcode outside 0 to 10
+     * throws IllegalArgumentException here.
      */
     public DispatchAction2(Object argB, Object argD, Callback1 argC, Dispatcher argE, BaseViewModel argF, int i, int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
         this.argB = argB;
         this.argD = argD;
         this.argC = argC;
@@ -119,6 +123,17 @@
         this.argD = argD;
         this.argC = argC;
         this.argF = argF;
+    }
+
+    /**
+     * Rejects an opcode that names none of the eleven branches, so a bad value fails when the
+     * instance is built instead of silently reaching ShareDialog at invoke time.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > 10) {
+            throw new IllegalArgumentException("opcode must be between 0 and 10, was " + opcode);
+        }
+        return opcode;
     }
 
     @Override
@@ -188,15 +203,18 @@
                 ScreenComponents.showPromptCard((PromptData) this.argB, (ClickAction) this.argD, (ClickAction) this.argE, (Callback1) this.argC, (Callback1) this.argF, c, ComposerSetters.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Catches opcode 10 and any value outside 0 to 9, so an unexpected opcode still
-            // targets ShareDialog. It throws ClassCastException if the stored fields are not of
-            // its types.
-            default: {
+            // Opcode 10 targets ShareDialog. It throws ClassCastException if the stored fields
+            // are not of its types.
+            case 10: {
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 ShareComposables.ShareDialog((String) this.argB, (ClickAction) this.argD, (ClickAction) this.argE, (ClickAction) this.argC, (ReadsRefreshViewModel) this.argF, c, ComposerSetters.changedFlags(1));
                 return Unit.INSTANCE;
             }
+            // The constructors admit only 0 to 10, so reaching this branch means the opcode was
+            // set some other way; fail plainly rather than render an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown opcode " + this.opcode);
         }
     }
 }
